Rule editor tabs report the opposite of their real validity. A trigger, condition or performer tab whose required parameters are all filled counts as invalid, and a tab that still lacks a parameter counts as valid. Navigation uses that flag to decide which tabs prev and next can reach, so it currently blocks complete tabs and lets users move past incomplete ones. The wanted outcome is that a tab is valid exactly when nothing it needs is missing. That should hold when the tab is first built, after in-place edits and activity results, and after its view is rebuilt.

The fragment keeps one boolean, `valid`, and `isValid` returns it unchanged. The tab navigation in the rule editor reads it to decide whether a tab can be reached with prev and next. The flag is written in two places. The three factory helpers `validateTrigger`, `validateCondition` and `validatePerformer` write it once, when the fragment is created. `updateValidity` writes it again after every reported edit and after `onTabResult`.

Every one of those writes assigns the raw result of a RuleUtils call: `triggerHasMissingParameter`, `conditionHasMissingParameter` or `performerHasMissingParameter`. Going by their names, these return true when something is missing. So the code stores "has a missing parameter" in a field that means "is valid". The meaning is inverted in all six assignments, and that is the whole defect.

Take a trigger whose parameters are all filled in the draft. `triggerHasMissingParameter(draft, trigger)` gives false, `valid` becomes false, and `isValid` tells navigation the tab is not usable. Now take a performer at index 1 with a required value left empty. `performerHasMissingParameter(draft, performer, 1)` gives true, so `valid` becomes true and the user can step past the incomplete tab. After the fix the first case gives `valid == true` and the second gives `valid == false`.

Putting a `!` in front of each of the six calls would be the smallest repair. But the real reason the bug exists in six places is that the check is written twice: once in the factory helpers, which take the definition as a parameter, and once in `updateValidity`, which reads the fields restored in `onActivityCreated`. The two copies can drift apart. I want a single method that turns "missing parameter" into "valid", and both the factory and the edit path should go through it.

`updateValidity` cannot serve the factory today, because before `onActivityCreated` the three definition fields are null and the method changes nothing. The factory already has the definition and the index in hand, so it can assign `triggerDefinition`, `conditionDefinition` or `performerDefinition` and `index` directly on the new instance, next to where it already sets `draft` and `properties`. It then calls `updateValidity`. The arguments bundle is still written exactly as before, and `onActivityCreated` still reads it back and overwrites those fields with the same values. The saved keys "tr", "cc", "pe" and "index" do not change.

For the trigger factory I assign `index = -1` explicitly. An int field starts at 0, not -1. That would not affect the trigger branch, which is checked first, but it keeps the field consistent with what `onActivityCreated` stores for a trigger fragment, where `getInt("index", -1)` yields -1.

Once the factory goes through `updateValidity`, the three private helpers have no caller left. They are private, so no other class can depend on them. Keeping them would only leave a second, easy-to-miss place where the negation could be forgotten again, so I drop them.

There is one more place where the flag can go stale. `onActivityCreated` runs each time the view is rebuilt, and it already resets `modified` to false and re-reads the definitions. The draft is shared with the other tabs of the rule editor, so it may have changed while this view was gone. I recompute `valid` right after the definitions and index are restored. That way the flag matches the parameters the editor is about to show. `updateValidity` does not touch `editorHelper`, so calling it before the helper exists is safe.

The `else if` guards in `updateValidity` stay as they are. A condition or performer still needs `index != -1` before its check runs. When no branch matches, the flag keeps its last value. The condition and performer factories always pass an index, so in practice the matching branch runs.

I also have to fix comments that would become false. The javadoc of `updateValidity` says that before `onActivityCreated` all three definitions are null and nothing changes. That stops being true because the factory now fills them. It also says the method repeats "the same RuleUtils check the factory used", and that should now say the factory calls it. The field comment on `valid` should state what the flag means. The comment on the removed helpers ("Used only by the factory, before the arguments exist") goes away with them.

Callers are unaffected in signature. `RuleEditorFragment` still calls the three factories with the same arguments and then `setListener`. `EditorValidationListener` still calls `updateValidity`, which stays package-private and final. What callers will notice is the changed value of `isValid`. It now flips to the opposite of what it returned before, which is exactly the behaviour navigation expects.

An alternative would be to invert the meaning at the navigation side. That would leave a field called `valid` holding "invalid", which is worse. It would also put the repair in code this fragment does not own. The flag is defined here, so it belongs here.

A test should build a draft with a trigger whose parameters are complete and check that `newTriggerFragment(...).isValid()` is true. It should build a condition fragment at index 0 with a missing required value and check that `isValid()` is false. Then it should fill the value in the draft, call `updateValidity`, and check that the flag flips to true. The same pair of cases for a performer at a nonzero index pins down that the index reaches the check. A final case drives `onTabResult` after the view exists and confirms that `modified` becomes true while `valid` reflects the draft.

The rest of the fragment stays as it is. Icon and title loading, `createTabView`, the `modified` handling and the listener notification do not change.

@@ -72,7 +72,8 @@
 	boolean modified;
 	/**
 	 * Read by isValid, which RuleEditorFragment's navigation uses to decide whether this tab can
-	 * be reached with prev and next.
+	 * be reached with prev and next. It is true only when RuleUtils reports no missing parameter
+	 * for the edited part; updateValidity is the only place that writes it.
 	 */
 	private boolean valid;
 	/**
@@ -90,7 +91,11 @@
 		fragment.draft = draft;
 		fragment.properties = properties;
 		fragment.loadTrigger(trigger);
-		fragment.validateTrigger(trigger);
+		// The definition is kept on the fragment as well, so updateValidity can run before the
+		// arguments are read back in onActivityCreated.
+		fragment.triggerDefinition = trigger;
+		fragment.index = -1;
+		fragment.updateValidity();
 		Bundle arguments = new Bundle();
 		// The keys "tr", "cc" and "pe" let onActivityCreated tell which kind of part this fragment
 		// edits.
@@ -108,7 +113,9 @@
 		fragment.draft = draft;
 		fragment.properties = properties;
 		fragment.loadCondition(condition);
-		fragment.validateCondition(condition, index);
+		fragment.conditionDefinition = condition;
+		fragment.index = index;
+		fragment.updateValidity();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("cc", condition);
 		arguments.putInt("index", index);
@@ -126,7 +133,9 @@
 		fragment.draft = draft;
 		fragment.properties = properties;
 		fragment.loadPerformer(performer);
-		fragment.validatePerformer(performer, index);
+		fragment.performerDefinition = performer;
+		fragment.index = index;
+		fragment.updateValidity();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("pe", performer);
 		arguments.putInt("index", index);
@@ -155,6 +164,9 @@
 		index = getArguments().getInt("index", -1);
 		// A newly built view starts unmodified, whatever the flag held before.
 		modified = false;
+		// The draft is shared with the other tabs and may have changed while this view was gone,
+		// so validity is recomputed from the definitions just restored.
+		updateValidity();
 		
 		// getView is not null here because onCreateView has already returned the layout that holds
 		// editor_container.
@@ -333,34 +345,19 @@
 	}
 
 	/**
-	 * Recomputes valid with the same RuleUtils check the factory used, picking the check by which
-	 * definition onActivityCreated restored. Before onActivityCreated all three definitions are
-	 * null and nothing changes. It is package-private so EditorValidationListener can call it.
+	 * Recomputes valid from the RuleUtils check that matches the stored definition. The factory
+	 * fills the definition and index before calling it, and onActivityCreated restores them from
+	 * the arguments. The RuleUtils checks report a missing parameter, so valid is their negation.
+	 * It is package-private so EditorValidationListener can call it.
 	 */
 	final void updateValidity() {
 		if (triggerDefinition != null) {
-			valid = RuleUtils.triggerHasMissingParameter(draft, triggerDefinition);
+			valid = !RuleUtils.triggerHasMissingParameter(draft, triggerDefinition);
 		} else if (conditionDefinition != null && index != -1) {
-			valid = RuleUtils.conditionHasMissingParameter(draft, conditionDefinition, index);
+			valid = !RuleUtils.conditionHasMissingParameter(draft, conditionDefinition, index);
 		} else if (performerDefinition != null && index != -1) {
-			valid = RuleUtils.performerHasMissingParameter(draft, performerDefinition, index);
-		}
-	}
-
-	/**
-	 * Used only by the factory, before the arguments exist, so the definition is passed in
-	 * directly.
-	 */
-	private void validateTrigger(TriggerDefinition triggerDefinition) {
-		valid = RuleUtils.triggerHasMissingParameter(draft, triggerDefinition);
-	}
-
-	private void validateCondition(ConditionDefinition conditionDefinition, int index) {
-		valid = RuleUtils.conditionHasMissingParameter(draft, conditionDefinition, index);
-	}
-
-	private void validatePerformer(PerformerDefinition performerDefinition, int index) {
-		valid = RuleUtils.performerHasMissingParameter(draft, performerDefinition, index);
+			valid = !RuleUtils.performerHasMissingParameter(draft, performerDefinition, index);
+		}
 	}
 
 }
